The support class that attaches the floating window in tests has grown untidy. Its two pieces of shared state are declared in the middle of the methods. The doc comments meant for `startService` and `openPanel` sit on those fields instead, so the two entry points most tests call carry no documentation while the fields carry the wrong text. The current Application is also fetched from Robolectric separately in every helper. I want the state declared together and explained, each comment on the method it describes, and one way to reach the Application. Behaviour for the callers must not change.

Two static fields hold the state that ties `startService`, `openPanel` and `stopService` together. `last` holds the service controller and `panelIcon` holds the icon whose panel was opened. Each is declared directly above a method that writes it, and each takes the javadoc written for that method. "Creates the FloatWindowService that the app's start asked for; the icon singleton starts afresh." is attached to `last`. "Taps the icon; returns the panel once its first page is shown." is attached to `panelIcon`. Javadoc binds to the next declaration, so `startService` and `openPanel` end up with no comment, and the fields get sentences that describe actions.

This is more than cosmetic. `stopService` reads both fields, and `startService` clears both before building the service. Someone reading `stopService` sees `panelIcon` and has to look down the class to find it declared below `iconOverGame`. I want the two fields declared together right after the private constructor. Each gets a short comment saying who sets it and who uses it: `last` is what `startService` created and `stopService` destroys, and `panelIcon` is the icon `openPanel` tapped, whose panel `stopService` closes. The two method comments go back onto `startService` and `openPanel` word for word, because their text is still accurate.

The second duplication is `RuntimeEnvironment.getApplication()`. It appears in `started`, `install`, `top`, `iconOverGame` and `openPanel`. `install` and `top` copy it into a local `Application app`. The others call it inline. Every test runs against a fresh Application, as the comment in `startService` says, so the Application must always be looked up again and never kept. A small private `application()` that returns `RuntimeEnvironment.getApplication()` gives these helpers one name for "the Application of this test" and makes that rule clear in one place. I am not caching it in a static field. That would break the fresh-Application rule, and `startService` already has to reset `LocalBroadcastManager` because of exactly that kind of stale reference.

I considered leaving the locals in `install` and `top` and only assigning them from the helper. `install` uses the Application twice and `top` uses it once, so the locals add little. I will call the helper inline, as `started` and `openPanel` already do with the Robolectric call. Within one test both calls in `install` return the same object, so `installPackage` and `onReceive` still see the same Application they see today.

The helper should be private. `setStatic` is package-private and may be used by neighbouring tests, but nothing outside needs a second way to reach the Application, and the public surface should stay as it is. That surface is `GAME`, `startService`, `started`, `stopService`, `install`, `top`, `iconOverGame` and `openPanel`. Their signatures, return values, timeouts (10000 and 15000 ms), wait messages and call order stay unchanged. The chat, gift, offline, pages, main view, activity and version update tests keep compiling and get the same results.

Here is one example. `install(GAME)` today stores `RuntimeEnvironment.getApplication()` in `app`. It installs a `PackageInfo` for "com.example.game.kings" through `shadowOf(app.getPackageManager())` and calls `onReceive(app, PACKAGE_ADDED "package:com.example.game.kings")`. Afterwards it passes `application()` in both places, and that is the same object for the running test. Here is another. `started(ChatService.class)` still scans `getAllStartedServices()` of the same Application and returns the last matching intent, failing after 10000 ms with "the app starts ChatService".

`Application` and `RuntimeEnvironment` stay imported, since the helper's return type and body use them. No other import changes. The comment inside `startService` about forgetting what a failed test left behind still holds, because that method still assigns null to both fields before anything else.

No assertion changes, so there is nothing new to pin down beyond what the callers already check. The existing service tests still prove that `startService`, `iconOverGame`, `openPanel` and `stopService` work together through the moved fields. If a check were wanted, it would be that two tests in a row each see their own Application through `install` and `top`. That is the property the helper must never lose by being turned into a cache.

@@ -40,9 +40,12 @@
 	private FloatWindowSupport() {
 	}
 
+	/** The service startService created; stopService destroys it. */
+	private static ServiceController<FloatWindowService> last;
+	/** The icon openPanel tapped; stopService closes its panel. */
+	private static NewFloatWindowView panelIcon;
+
 	/** Creates the FloatWindowService that the app's start asked for; the icon singleton starts afresh. */
-	private static ServiceController<FloatWindowService> last;
-
 	public static ServiceController<FloatWindowService> startService() {
 		// what a failed test left behind belongs to its own Application: forget it untouched
 		last = null;
@@ -62,7 +65,7 @@
 	public static Intent started(final Class<?> c) {
 		final Intent[] started = new Intent[1];
 		Idle.until("the app starts " + c.getSimpleName(), 10000, () -> {
-			for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+			for (Intent i : shadowOf(application()).getAllStartedServices()) {
 				if (c.getName().equals(i.getComponent().getClassName())) {
 					started[0] = i;
 				}
@@ -86,21 +89,19 @@
 	}
 
 	public static void install(String pkg) {
-		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
-		shadowOf(app.getPackageManager()).installPackage(info);
+		shadowOf(application().getPackageManager()).installPackage(info);
 		// the system hands PACKAGE_ADDED to the app's manifest receiver
-		new CommforApkInstalledBroadcast().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+		new CommforApkInstalledBroadcast().onReceive(application(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
 	}
 
 	/** Makes pkg the app last used (what the service reads through UsageStatsManager). */
 	public static void top(String pkg) {
-		Application app = RuntimeEnvironment.getApplication();
 		long now = System.currentTimeMillis();
-		shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+		shadowOf((UsageStatsManager) application().getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
 				ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(now - 5000)
 						.setLastTimeStamp(now + 600000).setLastTimeUsed(now).build());
 	}
@@ -109,7 +110,7 @@
 	public static NewFloatWindowView iconOverGame(ServiceController<FloatWindowService> service) {
 		// the start's own package sync (1100/1112) rewrites the channel table: let it land first
 		Idle.until("start-up package sync", 10000,
-				() -> "ok".equals(c_preference.get(RuntimeEnvironment.getApplication(), "weme_packname_list_statue")));
+				() -> "ok".equals(c_preference.get(application(), "weme_packname_list_statue")));
 		Idle.forMillis(300);
 		install(GAME);
 		top(GAME);
@@ -119,13 +120,16 @@
 	}
 
 	/** Taps the icon; returns the panel once its first page is shown. */
-	private static NewFloatWindowView panelIcon;
-
 	public static FloatMainView openPanel(NewFloatWindowView icon) {
 		panelIcon = icon;
 		icon.findViewById(R.id.floatwindow_img).performClick();
 		Idle.until("panel shown", 10000, () -> icon.mainViewDialog != null && icon.mainViewDialog.isShowing());
-		return FloatMainView.getInstance(RuntimeEnvironment.getApplication());
+		return FloatMainView.getInstance(application());
+	}
+
+	/** The Application of the running test; each test has a new one, so it is looked up every time. */
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	static void setStatic(Class<?> c, String name, Object value) {
